The PSS encoder and verifier in RsaOaep each compute the same two things in their own copy. One is the hash over eight zero bytes, the message hash and the salt. The other is the mask that clears the unused high bits of the leftmost octet. The copies already differ in naming and layout: one calls the bit count "bitsToClearInfirstByte" while it actually counts bits kept, and the other reuses a single `mask` variable for two meanings. Because signing and verification must agree byte for byte, each computation should exist once. Behaviour, results and exceptions must stay exactly as they are.

Both `pssEncode` and `verifyPss` build a `concat` array of length `8 + mgf1_len + saltLen`. Each leaves the first eight bytes zero, copies `mHash` in at offset 8 and the salt in at offset `8 + mgf1_len`, and then runs `hashOf` over the array. The only difference is where the salt comes from. The encoder copies it from `salt` starting at 0. The verifier copies it from the recovered data block `db` starting at index `i`, just past the 0x01 separator. Everything else matches line for line.

The leftmost-octet mask is duplicated the same way. `pssEncode` computes `8 - (8 * len - emBits)` into `bitsToClearInfirstByte` and then `(1 << bitsToClearInfirstByte) - 1`. That name is misleading, because the value is the number of bits that survive, not the number cleared. `verifyPss` declares `int mask`, stores the bit count in it, and then overwrites it with the shifted mask. The two copies give the same number, but nothing ties them together. If someone edits one, a signature the library itself produced could start failing its own check.

I plan to add two private helpers next to `hashOf`. The first, `firstByteMask(len, emBits)`, returns `(1 << (8 - (8 * len - emBits))) - 1`. Its local variable is named for the bits kept. The second, `pssHash(mHash, salt, saltOff, saltLen, digest)`, builds the zero-prefixed buffer and hashes it. Taking an offset means the verifier can pass `db` and `i` directly, without first copying the salt into its own array. The encoder passes `salt` and 0. Inside `pssHash` the hash length comes from `digest.getDigestSize()`. Both callers already set `mgf1_len` from that same call, so the buffer sizes and copy offsets do not change.

I considered making the helper take the already-extracted salt array and have `verifyPss` copy `db` from `i` onward first. That adds an allocation and a copy for no gain, since an offset parameter is the plain way to express a slice here. I also considered folding the whole "hash, then mask, then xor" sequence into one shared routine. The two directions run it in opposite orders, though, and the verifier rejects at several points along the way, so sharing it would tangle the early returns. The two pieces that really are identical are the right unit to share.

In `verifyPss`, `mask` is still used twice after the change: in the `(maskedDB[0] & (~mask)) != 0` test and in `db[0] &= mask`. So it stays a local, now set in one line from the helper. In `pssEncode` the local `mask` is used only in `maskedDB[0] &= mask`, so the call goes straight into that expression. The comment above it, about zeroing all but the last `emBits & 7` bits, stays, though it does not hold when `emBits` is a multiple of eight, where the mask keeps all eight bits. The `byte[] concat` declarations disappear from both methods. Each method ends up with a single call that yields `hash` and `computedHash` respectively, and the `ByteUtils.areEqual(hash, computedHash)` comparison is untouched.

Here are concrete values. RsaEngine calls both methods with `emBits = modulusBits - 1` and `len = (modulusBits - 1 + 7) / 8`. For a 1024-bit key that gives `emBits = 1023` and `len = 128`, so the kept-bit count is `8 - (1024 - 1023) = 7` and the mask is 0x7F. That holds today and after the change. If `emBits` were a multiple of eight, say 1024 with `len = 128`, the count is 8 and the mask 0xFF, again the same in both forms. For the hash with a SHA-1 digest and a 20-byte salt, the buffer is 48 bytes: eight zeros, the 20-byte message hash, then the 20 salt bytes. In the verifier those salt bytes are `db[i]` through `db[i + 19]`, exactly what the current `System.arraycopy(db, i, ...)` copies.

No public signature changes, no exception text changes, and the order of checks in `verifyPss` stays the same. `hashOf` still resets the digest before hashing, so calling it from inside the helper leaves the digest in the same state the inline code did. The `mgf1` calls, which also reset the digest, are not involved.

A test should sign with `pssEncode` using a fixed salt and check that `verifyPss` accepts the result for `emBits` both one below a multiple of eight and exactly on one. It should also flip a single salt byte inside the encoding and check that verification returns false, which shows the offset into `db` is still honoured. Pinning a known encoding of a fixed message and salt before and after would confirm the output bytes are unchanged.

@@ -117,9 +117,7 @@
 		System.arraycopy(EM, 0, maskedDB, 0, maskedDB.length);
 		System.arraycopy(EM, maskedDB.length, hash, 0, hash.length);
 
-		int mask;
-		mask = 8 - (8 * len - emBits); //(8*len-emBits)
-		mask = (1 << mask) - 1;
+		int mask = firstByteMask(len, emBits);
 
 		if ((maskedDB[0] & (~mask)) != 0)
 			return false;
@@ -137,11 +135,7 @@
 		if (len < mgf1_len + saltLen + 2)
 			return false;
 
-		byte[] concat = new byte[8 + mgf1_len + saltLen];
-		System.arraycopy(mHash, 0, concat, 8, mgf1_len);
-		System.arraycopy(db, i, concat, 8 + mgf1_len, saltLen);
-
-		byte[] computedHash = hashOf(concat, digest);
+		byte[] computedHash = pssHash(mHash, db, i, saltLen, digest);
 		return ByteUtils.areEqual(hash, computedHash);
 	}
 
@@ -231,10 +225,7 @@
 					throw new CryptoException(
 							"encoding error");
 				}
-		byte[] concat = new byte[8 + mgf1_len + saltLen];
-		System.arraycopy(mHash, 0, concat, 8, mgf1_len);
-		System.arraycopy(salt, 0, concat, 8 + mgf1_len, saltLen);
-		hash=hashOf(concat, digest);
+		hash = pssHash(mHash, salt, 0, saltLen, digest);
 		
 		db = new byte[len - mgf1_len - 1];
 
@@ -246,9 +237,7 @@
         
 //					zero out all but the last emBits&7 bits of the leftmost octet:
 		
-		int bitsToClearInfirstByte = 8 - (8 * len - emBits);
-		int mask = (1 << bitsToClearInfirstByte) - 1;
-		maskedDB[0] &= mask;
+		maskedDB[0] &= firstByteMask(len, emBits);
 
 	    //  					data to encrypt	= Y=maskedDB||hash||bc	
 		data = new byte[len];
@@ -272,6 +261,39 @@
 		digest.update(msg, 0, msg.length);
 		mP = digest.digest();
 		return mP;
+	}
+
+	/**
+	 * Computes the mask that keeps only the significant bits of the leftmost
+	 * octet of an encoding of len bytes carrying emBits bits.
+	 *
+	 * @param len The length of the encoding in bytes
+	 * @param emBits The length of the encoding in bits
+	 * @return The mask for the leftmost octet
+	 */
+	private static int firstByteMask(int len, int emBits) {
+		int bitsToKeep = 8 - (8 * len - emBits);
+		return (1 << bitsToKeep) - 1;
+	}
+
+	/**
+	 * Hashes eight zero bytes followed by mHash and saltLen bytes of salt
+	 * taken from salt starting at saltOff.
+	 *
+	 * @param mHash The hash of the message
+	 * @param salt The array holding the salt
+	 * @param saltOff The offset of the salt in salt
+	 * @param saltLen The length of the salt
+	 * @param digest The digest implementation used for the encoding
+	 * @return The hash of the concatenation
+	 */
+	private static byte[] pssHash(byte[] mHash, byte[] salt, int saltOff,
+			int saltLen, Digest digest) {
+		int hLen = digest.getDigestSize();
+		byte[] concat = new byte[8 + hLen + saltLen];
+		System.arraycopy(mHash, 0, concat, 8, hLen);
+		System.arraycopy(salt, saltOff, concat, 8 + hLen, saltLen);
+		return hashOf(concat, digest);
 	}
 
 	/**
